The sign-in tests check a good code and an unknown code, but only in isolation. The failure case only checks the error dialog, the signed-out state and the login screen. It does not check that the rejected attempt goes through the same authorize page, or that no member details end up in the stored preferences. Nothing covers a member who mistypes the code and then retries with the right one, which is the usual way people recover. The failure path should be pinned down fully, and there should be coverage showing that a failed attempt does not block a later valid sign-in.

Right now the first test signs in with "code-519842", checks that the loaded page starts with the authorize address, waits for the profile greeting, and then checks the state, the registration id, the three stored preference keys and the Airship details. The second test signs in with "not-a-code" and throws away the Login that signIn returns. It then waits for a dialog that is not the ProgressDialog and checks its message, the NOT_LOGGED_IN state and that Login is still shown. That is the whole failure case.

There are two gaps. First, the failure test never confirms that the rejected code went through the same authorize page. If the page address is only asserted on the happy path, a change that sends the unknown code somewhere else would go unnoticed. It also never checks that the private preferences stay clean. The state enum could say NOT_LOGGED_IN while "fullname", "valid_o" or "amfyear" still got written by a half-handled reply, and a later screen could then greet a stranger. Second, no test covers recovery. After an error the login screen stays on top with a dialog, and the natural next step is to dismiss it and enter the right code. If the error path left a stuck progress state or a stale flag, that second attempt would fail, and nothing would catch it.

The authorize address is a long literal that is already inlined once. Once the failure test and a retry test also assert it, it makes sense to hoist it into a private static final constant, AUTHORIZE_PREFIX. Its comment absorbs the explanation that sat above the first assertion. The first test then asserts against the constant, so it checks exactly what it checks today, with a shorter line.

In the failure test I keep the Login returned by signIn and assert its loaded URL starts with the same prefix. After the existing login-screen assertion, I read the "ca.veldevio" private preferences and assert each of the three keys is null. I deliberately leave the Airship named user and channel tags out of the failure test. The UAirship singleton is probably shared across tests in the same sandbox, so asserting its absence could make the result depend on test order. The preferences are per-application data, so they are a safer signal.

The new retry test launches main, signs in with "not-a-code", and waits for the error dialog with the same condition the failure test uses. That condition already excludes the ProgressDialog, so it cannot stop on the "please wait". It then dismisses that dialog with the plain AlertDialog dismiss call and signs in again with "code-519842" on the same activity. signIn probably drives the flow to the Login screen from wherever the activity is. That still has to be checked, since this time Login is already on top. The test then checks that the second Login loaded the authorize prefix, waits for the profile greeting ending in "Marie Tremblay", and asserts LOGGED_IN, regId "519842" and the stored "fullname".

For example, with "not-a-code" today the test passes as long as the dialog says "The sign-in code is not valid." and Login is shown. Under the new checks it also requires that loadedUrl(login) begins with the policy and client id query, and that prefs.getString("fullname", null) returns null. With the sequence "not-a-code" followed by "code-519842", nothing is exercised today. The new test expects the profile fragment to end up shown, getState() to be LOGGED_IN and getRegId() to be "519842".

assertNull is not imported yet, so the static import list has to grow by that one import. The header comment describes what the class checks, so it also has to mention that nothing of a member is stored after a rejected code and that a retry with the right code succeeds. The prefs local in the failure test and in the retry test uses the same name and key strings as the first test, matching the file's style.

No existing assertion is loosened or removed. The first test's authorize check is the same prefix comparison, now expressed through the constant, and its remaining checks are untouched. Both the failure test and the new retry test only add constraints.

@@ -1,11 +1,13 @@
 /*
  * Checks sign-in started from the main activity. A valid code logs the member in and opens the
- * profile, while an unknown code leaves them signed out on the login screen with an error dialog.
- * signIn returns the Login fragment, so its loaded authorize address can be checked.
+ * profile, while an unknown code leaves them signed out on the login screen with an error dialog
+ * and nothing of a member stored. A member who mistypes the code can still sign in with the right
+ * one afterwards. signIn returns the Login fragment, so its loaded authorize address can be checked.
  */
 package ca.veldevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,13 +26,15 @@
 
 public class SignInTest extends AppTestCase {
 
+    // Every sign-in page is an authorization request carrying the sign-in policy and the client id.
+    private static final String AUTHORIZE_PREFIX =
+            "https://signin.regulator.example/oauth2/v2.0/authorize?p=B2C_1_members_signin&client_id=members-app";
+
     @Test
     public void signInFromProfileLogsTheMemberInAndOpensProfile() {
         MainActivity activity = launchMain(null).get();
         Login login = signIn(activity, "code-519842");
-        // The sign-in page is an authorization request carrying the sign-in policy and the client
-        // id.
-        assertTrue(loadedUrl(login).startsWith("https://signin.regulator.example/oauth2/v2.0/authorize?p=B2C_1_members_signin&client_id=members-app"));
+        assertTrue(loadedUrl(login).startsWith(AUTHORIZE_PREFIX));
 
         // Waits until the profile is shown and its greeting ends with the member's name from the
         // login reply.
@@ -54,7 +58,9 @@
     @Test
     public void anUnknownCodeShowsTheErrorAndStaysSignedOut() {
         MainActivity activity = launchMain(null).get();
-        signIn(activity, "not-a-code");
+        Login login = signIn(activity, "not-a-code");
+        // A rejected code still goes through the same authorize page.
+        assertTrue(loadedUrl(login).startsWith(AUTHORIZE_PREFIX));
         // the sign-in's "please wait" is an AlertDialog too
         waitFor("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
@@ -63,5 +69,29 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(OCTApplicationState.NOT_LOGGED_IN, app().getState());
         assertTrue(shown(activity) instanceof Login);
+        // Nothing of a member is stored under the login reply's keys.
+        SharedPreferences prefs = app().getSharedPreferences("ca.veldevio", Context.MODE_PRIVATE);
+        assertNull(prefs.getString("fullname", null));
+        assertNull(prefs.getString("valid_o", null));
+        assertNull(prefs.getString("amfyear", null));
+    }
+
+    @Test
+    public void aValidCodeAfterAnUnknownOneStillSignsIn() {
+        MainActivity activity = launchMain(null).get();
+        signIn(activity, "not-a-code");
+        waitFor("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // The member dismisses the error and tries again with the right code.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Login login = signIn(activity, "code-519842");
+        assertTrue(loadedUrl(login).startsWith(AUTHORIZE_PREFIX));
+
+        waitFor("the profile greeting", () -> shown(activity) instanceof ProfileFragment
+                && ((TextView) shown(activity).getView().findViewById(R.id.announcement)).getText().toString().endsWith("Marie Tremblay"));
+        assertEquals(OCTApplicationState.LOGGED_IN, app().getState());
+        assertEquals("519842", app().getRegId());
+        SharedPreferences prefs = app().getSharedPreferences("ca.veldevio", Context.MODE_PRIVATE);
+        assertEquals("Marie Tremblay", prefs.getString("fullname", null));
     }
 }
